The range-bar tests can only select one hard-wired range. The one test that uses the bar spells out a double tap on the frames bar and the pin arithmetic inline, and the tick size is fixed at four, for five frames. Covering any other range means copying that maths and adjusting it by hand, so ranges that touch the first or last frame go untested.

The tests should be able to select any start-to-end range on a scene of any frame count. There should also be a case showing that a photo applied to a range at the start of the scene leaves the later frames untouched.

Today `builtInBackgroundChosenForRangeIsDrawnInItsFrames` drives the range bar by hand. It sends two DOWN/UP pairs to `mDualNav.mSeekBar` 100 ms apart, then idles the looper for a second. It then computes the pin geometry from `mRangeBar`: a thumb radius of 10 dp as `top`, and a `tick` of `(bar.getHeight() - 2 * top) / 4`. Two one-finger gestures follow. The top pin goes from `top` to `top + tick`, and the bottom pin goes from `top + 4 * tick` to `top + 2 * tick`. The divisor 4 and every multiplier are worked out for five frames and the range 2 to 3. Nothing else in the class can reuse them.

The wanted ability is to ask for a range by its frame numbers on a scene of any length. I move the double tap and the pin maths into one helper, `selectRange(animator, frames, start, end)`, next to `gesture`. Its tick becomes `(bar.getHeight() - 2 * top) / (frames - 1)`. The comment already states the rule that pin y is `top + (last - frame) * tick`. From that rule, the top pin's target is `top + (frames - 1 - end) * tick` and the bottom pin's target is `top + (frames - 1 - start) * tick`. The top pin starts at `top`, on the last frame, and the bottom pin starts at `top + (frames - 1) * tick`, on frame 0.

For the existing case, with frames 5, start 2 and end 3, the helper gives the same gestures as today. The tick is the height minus twice the radius over 4. The top pin goes from `top` to `top + 1 * tick`, and the bottom pin goes from `top + 4 * tick` to `top + 2 * tick`. So that test keeps its behaviour and its assertions on `selectedRange()`. It only loses the inline code and the now-redundant comment about double tapping.

One edge case needs care. When `end` is the last frame or `start` is 0, the pin is already where it should be. A gesture whose three steps share one position would be DOWN, MOVE in place, then UP. The bar probably handles that as a tap on the pin rather than a drag, and the effect of that tap is unknown. The helper therefore skips a pin whose target equals its starting frame. A scene with a single frame would divide by zero. The range bar means nothing there anyway, so the helper's comment states that at least two frames are needed. I do not add a guard for it.

I considered adding a second variant of the inline block to the new test instead. That would duplicate about twenty lines of touch plumbing whose only variable is the pin maths. Keeping the seek-bar double tap inside the helper also keeps that sequence in one place, so a later change to how the bar opens touches one spot.

The new case is `photoAppliedToRangeAtTheStartLeavesLaterFramesUnchanged`. It builds four white frames and selects 0 to 1, which moves only the top pin, from `top` to `top + 2 * tick`. This also exercises the skip for an unmoved bottom pin. It asserts that `selectedRange()` gives start 0 and end 1. It then opens the chooser with its three built-in entries and picks a red photo, which `pickPhoto` places at cell 0 of a four-entry grid, the same as in `packPickedAndSolidBackgroundsAreApplied`. It then taps the newest entry once the animator's list holds two. Frames 0 and 1 should render red through `in565`, and frames 2 and 3 should stay white.

A photo is the right background here instead of a built-in one, because its exact colour is known and survives the PNG round trip. That makes the centre-pixel checks exact. It also complements the existing range test, which uses the grass background in the middle of the scene.

Nothing outside the test class changes. No check is loosened: the existing range test asserts the same start, end and four rendered pixels. The new case adds coverage for a range that touches frame 0 and for a frame count other than five.

@@ -266,6 +266,38 @@
         SystemClock.sleep(400);
     }
 
+    /**
+     * Shows the range bar with a double tap on the frames bar, then drags its pins so the selected
+     * range runs from start to end; the scene needs at least two frames.
+     */
+    private static void selectRange(BgAnimatorActivity2 animator, int frames, int start, int end) {
+        View seek = animator.mDualNav.mSeekBar;
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 20, 0));
+            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 20, 0));
+            SystemClock.sleep(100);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View bar = animator.mDualNav.mRangeBar;
+        // The pins move over the bar height minus a thumb radius at each end, split into
+        // frames - 1 ticks; pin y is top + (frames - 1 - frame) * tick, the top pin starting on
+        // the last frame and the bottom pin on the first. A pin already on its frame is left
+        // alone, since a drag that goes nowhere would be a tap.
+        float top = 10 * bar.getResources().getDisplayMetrics().density; // the thumb radius
+        float tick = (bar.getHeight() - 2 * top) / (frames - 1);
+        float x = bar.getWidth() / 2f;
+        float to = top + (frames - 1 - end) * tick;
+        if (end != frames - 1) {
+            gesture(bar, new float[][]{{x, top}, {x, to}, {x, to}});
+        }
+        float from = top + (frames - 1) * tick;
+        to = top + (frames - 1 - start) * tick;
+        if (start != 0) {
+            gesture(bar, new float[][]{{x, from}, {x, to}, {x, to}});
+        }
+    }
+
     /** A frame as the export draws it: scene size, no bounds. */
     private static Bitmap render(Scene scene, int frame) {
         StickmanView view = new StickmanView(RuntimeEnvironment.getApplication(), true);
@@ -310,25 +342,9 @@
     public void builtInBackgroundChosenForRangeIsDrawnInItsFrames() throws Exception {
         Scene scene = scene(5, "#ffffff");
         BgAnimatorActivity2 animator = openFromEditor();
-        // a double tap on the frames bar shows the range bar; its pins run from the last frame down
-        View seek = animator.mDualNav.mSeekBar;
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 20, 0));
-            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 20, 0));
-            SystemClock.sleep(100);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View bar = animator.mDualNav.mRangeBar;
-        // The pins move over the bar height minus a thumb radius at each end, split into 4 ticks
-        // for 5 frames; pin y is top + (4 - frame) * tick, so dragging the top pin down one tick
-        // sets frame 3 and dragging the bottom pin up to 2 ticks sets frame 2, for a range of 2 to
-        // 3.
-        float top = 10 * bar.getResources().getDisplayMetrics().density; // the thumb radius
-        float tick = (bar.getHeight() - 2 * top) / 4;
-        float x = bar.getWidth() / 2f;
-        gesture(bar, new float[][]{{x, top}, {x, top + tick}, {x, top + tick}});
-        gesture(bar, new float[][]{{x, top + 4 * tick}, {x, top + 2 * tick}, {x, top + 2 * tick}});
+        // Dragging the top pin down one tick sets frame 3 and dragging the bottom pin up to 2
+        // ticks sets frame 2, for a range of 2 to 3.
+        selectRange(animator, 5, 2, 3);
         assertEquals(2, scene.selectedRange().start);
         assertEquals(3, scene.selectedRange().end);
 
@@ -500,4 +516,24 @@
         assertEquals(in565(0xff000000), frame.getPixel(w / 4, h / 2));
         assertEquals(in565(GRASS), frame.getPixel(3 * w / 4, h / 2));
     }
+
+    @Test
+    public void photoAppliedToRangeAtTheStartLeavesLaterFramesUnchanged() throws Exception {
+        Scene scene = scene(4, "#ffffff");
+        BgAnimatorActivity2 animator = openFromEditor();
+        // Only the top pin moves, from frame 3 down to frame 1; the bottom pin stays on frame 0.
+        selectRange(animator, 4, 0, 1);
+        assertEquals(0, scene.selectedRange().start);
+        assertEquals(1, scene.selectedRange().end);
+
+        openChooser(animator, 3);
+        cell(pickPhoto(animator, 0xffff0000, 4), 0).performClick(); // user-made, newest first
+        applyNewest(animator, 2);
+
+        // Frames 0 and 1 show the photo, while frames 2 and 3 after the range stay white.
+        assertEquals(in565(0xffff0000), centre(render(scene, 0)));
+        assertEquals(in565(0xffff0000), centre(render(scene, 1)));
+        assertEquals(in565(0xffffffff), centre(render(scene, 2)));
+        assertEquals(in565(0xffffffff), centre(render(scene, 3)));
+    }
 }
